In the article list, a row's background picture is picked at random every time the row is bound. The same article can therefore show a different picture after the user scrolls away and back, or whenever its row is refreshed. Two new rows in succession can also get the same picture by chance. The pictures should help people recognise an article. An article should keep its picture when it is bound again, including after a reload delivers the same article as a new object. Different articles appearing for the first time one after another should not share a picture. Memory use must stay bounded on long lists.

The cause sits in `bind`. It evaluates `icons[(0..9).random()]` on every call and passes the result straight to `setImageResource`. Nothing records which drawable an article received, so the picture belongs to the bind call and not to the article. RecyclerView binds a row again whenever it recycles a holder or is told that an item changed, so ordinary scrolling is enough to swap pictures under the reader.

Suppose an article has `shareUser` "userA" and title "Layouts". On the first bind the random index might be 9, which gives `img_default`. After scrolling away and back the index might be 7, which gives `view_image_background8`. With the new lines, the first bind deals some drawable, say `img_default`, and stores it under the key made of "userA", a newline and "Layouts". The second bind finds that key and returns `img_default` again.

The first design question is what identifies an article. The object itself would be the easiest key, but a reload probably builds new `PageArticleInfo` objects, and every picture would then change at that moment. I know of no id that I can rely on, so I use `shareUser` and `title`, which the row already displays. I leave out `niceDate`, because a date text of that kind is probably relative and could change between loads. I also leave out `chapterName`, because the sharer and the title are enough to tell articles apart here. Two entries with the same sharer and title will share a picture, which is harmless and arguably right.

A simpler alternative is to drop the randomness and compute an index from the key's hash. That needs no state and is stable, but it does nothing about repeats: two successive articles with different keys would still collide about one time in ten. It would also give each article the same picture for ever, whereas today the selection varies between adapters. Because I want both stability and variety, I remember the assignment and control how new pictures are handed out.

For variety I deal from a shuffled round. `dealIcon` refills `undealtIcons` with all the drawables in random order when it is empty, and then takes one from the end. Within a round no drawable can occur twice, so ten new articles bound in succession from the start of a round get ten different pictures. The only place where a repeat could arise is the boundary between rounds. If the last picture dealt was `img_default` and the new shuffle also ends with `img_default`, I reverse the new round. All the drawables are distinct, so the other end must hold a different one.

This guarantee concerns the order of dealing, not the position in the list. If a reload puts a new article above one that already has a picture, the two can still match. Preventing that would mean inspecting neighbours by position, while `bind` receives only the bean. It could also force a change to a picture that the user has already seen, which is the behaviour I want to remove. I accept the occasional match in that case.

The remembered assignments must not grow without limit, since each one holds a string and the list can keep loading. `LruCache` from the Android platform fits, because it counts entries by default and evicts the least recently used one. I set the limit to 500. Rows on screen have been bound recently, so they are the last to be evicted. An article that has gone unbound while 500 others were used may get a new picture when it returns. Clearing the cache when `articles` changes is not an option, because callers edit that list directly and the adapter is not told.

Nothing changes for callers. `MonsterClassroomFragment` builds the adapter lazily through its constructor, which keeps its signature, and all the new members are private. The labels and the click listener in `bind` stay as they are. The class comment says that the background is drawn at random, so it has to describe the new rule, and the comment about a new pick on each bind goes away with the code it explains. Binding runs on the main thread, so the plain list and the last dealt value need no locking.

A test should bind one article twice and expect the same drawable, and then do so again with a second object that has the same sharer and title. It should also bind more than ten articles with distinct keys in order, and check that the first ten pictures all differ and that no two successive ones are equal, including across the boundary after the tenth. Since the shuffle is random, repeating that boundary check over many rounds makes it meaningful.

@@ -1,11 +1,13 @@
 /*
  * Shows article entries as rows of the item_link layout, reading everything from the `articles`
  * list that callers fill. Each bound row gets the date, the title and a "shareUser - chapterName"
- * line, a background drawn at random from ten drawables, and a click listener built from the
- * article and this adapter. The dialog is only built when something first reads it.
+ * line, one of ten background drawables, and a click listener built from the article and this
+ * adapter. Backgrounds are dealt in random order, and an article keeps the one it was dealt when it
+ * is bound again. The dialog is only built when something first reads it.
  */
 package com.quatevel.qualitymonster.home.adapter
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +42,19 @@
     )
 
     /**
+     * Backgrounds not yet dealt in the current round, in random order.
+     */
+    private val undealtIcons = mutableListOf<Int>()
+
+    private var lastDealtIcon: Int? = null
+
+    /**
+     * The background each article was dealt, by article key. The least recently bound articles are
+     * forgotten first, so the cache stays bounded however many pages are loaded.
+     */
+    private val assignedIcons = LruCache<String, Int>(MAX_ASSIGNED_ICONS)
+
+    /**
      * Callers add to and remove from this list directly, and nothing here calls a notify method,
      * so whoever edits it must notify the adapter.
      */
@@ -56,10 +71,7 @@
             binding.label3.text = bean.title
             binding.label1.text = bean.niceDate
 
-            // 0..9 is inclusive and icons has ten entries, so every index is valid; a new pick is
-            // made on each bind, so a row may change picture when rebound.
-            val bgResId = icons[(0..9).random()]
-            binding.image.setImageResource(bgResId)
+            binding.image.setImageResource(iconFor(bean))
 
             binding.layout.setOnClickListener(ArticleClickListener(bean, this@ArticleAdapter))
         }
@@ -77,4 +89,28 @@
     override fun getItemCount(): Int {
         return articles.size
     }
+
+    private fun iconFor(article: PageArticleInfo): Int {
+        // Keyed by content, not by object, so a reloaded article finds its old background.
+        val key = "${article.shareUser}\n${article.title}"
+        return assignedIcons.get(key) ?: dealIcon().also { assignedIcons.put(key, it) }
+    }
+
+    private fun dealIcon(): Int {
+        if (undealtIcons.isEmpty()) {
+            undealtIcons.addAll(icons.shuffled())
+            // Icons are dealt from the end. They are all distinct, so reversing the round is
+            // enough to keep it from starting with the icon that ended the previous one.
+            if (undealtIcons.last() == lastDealtIcon) {
+                undealtIcons.reverse()
+            }
+        }
+        val icon = undealtIcons.removeAt(undealtIcons.lastIndex)
+        lastDealtIcon = icon
+        return icon
+    }
+
+    private companion object {
+        const val MAX_ASSIGNED_ICONS = 500
+    }
 }
